The reduce and transfer order checks confirm that an amount above the car's balance triggers a message, but not that it is kept out of the order. A transfer refused for lacking a target car is likewise checked only by its message. The tests should fail if refused input is added or saved anyway.

Both checks type 20, press the add button and wait for please_enter_a_valid_amount. Neither looks at selectedItemsRv at that point, so a screen that shows the message and still adds the line gets past this step. In the transfer check the gap stays open: after adding 1, the test only asks for one row and never reads its amount. If the 20 were wrongly added and the later 1 were refused as a duplicate or merged into the same line, there would still be one row, and the test would pass.

I want to check the state right after each refusal, while the cause is still obvious. In both places the adapter's itemCount must be 0 after the 20 is refused. In the transfer check I also read the row that follows the valid amount and expect Juice 1L, Carton and 1.0. With input 20 then 1, a faulty screen that keeps a 20 carton line satisfies the present row count, but under the new lines it already fails at the zero count. Checking only the final row would be weaker, because a screen that replaces the old line with the new one would hide the mistake.

The save without a target car has the same weakness, since only select_sales_person_car is awaited. After it I expect CreateTransferOrderFragment to be shown still, o.orders() to be empty and the single row to remain. I keep the fragment check beside the orders check because this test probably runs online, where a wrongly saved order could be uploaded and leave the local list before it is read. A successful save probably leaves the form, so the fragment check should catch that case.

These checks belong before the server is stopped, so that the network failure part still starts from an open form. I reuse the kit's existing helpers, so no import is needed. One thing to confirm is that the transfer screen sets its adapter before the first line is added, because the zero count relies on it.

@@ -105,6 +105,8 @@
         screen.wantedAmountEt.setText("20")
         o.click(screen.addBtn)
         o.toast(R.string.please_enter_a_valid_amount)
+        // The refused 20 adds no line, so a line added after this can only come from a valid amount.
+        assertEquals(0, screen.selectedItemsRv.adapter!!.itemCount)
         // itemZero fills in the whole available amount, 19, formatted with two decimals.
         o.click(screen.itemZero)
         assertEquals("19.00", screen.wantedAmountEt.text.toString())
@@ -184,11 +186,20 @@
         screen.wantedAmountEt.setText("20")
         o.click(screen.addBtn)
         o.toast(R.string.please_enter_a_valid_amount)
+        // The refused 20 adds no line.
+        assertEquals(0, screen.selectedItemsRv.adapter!!.itemCount)
         screen.wantedAmountEt.setText("1")
         o.click(screen.addBtn)
+        // The only line is the valid single carton, not the 20 refused before it.
+        val item = o.rows(screen.selectedItemsRv, 1).single()
+        assertEquals(listOf("Juice 1L", "Carton", "1.0"), listOf(R.id.item_name, R.id.item_unit, R.id.item_amount).map { text(item, it) })
+        o.menu(R.id.save)
+        o.toast(R.string.select_sales_person_car)
+        // Without a target car nothing is saved: the form stays open and keeps its line. The order
+        // list alone would not prove it, as a saved order leaves that list once it is uploaded.
+        o.shown<CreateTransferOrderFragment>()
+        assertEquals(0, o.orders().size)
         o.rows(screen.selectedItemsRv, 1)
-        o.menu(R.id.save)
-        o.toast(R.string.select_sales_person_car)
 
         // With the server stopped, the car list cannot load: the dialog shows the network failure
         // and its animator shows child 0.
